The group member screen shows pull-to-refresh, but pulling the list down does nothing except close the refresh animation again. The members are loaded only once, when the screen opens, so a user who wants to see someone who just joined or left, or who opened the screen while the first load failed, has to leave and come back. Pulling down should load the group's members again and replace the list with the fresh result. The animation should stay open until that reply arrives, close even when the query fails, and never start a second overlapping load.

Right now `onCreate` reads the group id from the intent into a local variable, calls `initView`, and then calls `queryMember(groupId)` once. Inside `initView` the list is a local `final XListView listView`, and its `onRefresh` callback only calls `listView.stopRefresh()`; the comment there admits that no reloading is wired. So the pull gesture is offered to the user, plays its animation, and immediately closes it with nothing reloaded. The member list the screen shows is whatever the single query at creation time returned.

The cause is plain: neither the group id nor the list view outlives the method that creates it, so the refresh callback has nothing to re-query with, and the network callback has no way to close the animation later. What I want is for `onRefresh` to run the same member query again and for the animation to end when that query is answered rather than at once.

I make the group id a field, assigned in `onCreate` from the same `getIntExtra(GROUP_ID, -1)` call, so the default of -1 and the "passed unchanged" behaviour stay exactly as they are. The list view also becomes a field, assigned in `initView` from the same `findViewById` call. Then `onRefresh` simply calls `queryMember(groupId)`. Inside the anonymous listener `groupId` resolves to the outer field, so no extra capture is needed.

Closing the animation has to happen on the UI thread, and the file already has the pattern for that: the reply callback posts a message and the `handler` does the view work. I add a second message code, `QUERYFINISHED`, and a handler case that calls `listView.stopRefresh()` when the field is set. The Javadoc on `UPDATEINTERESTLIST` currently says it is the only message code the handler acts on, which stops being true, so I reword it to describe only what that message means.

The reply has to post `QUERYFINISHED` in every case, not just on success. Today a reply with a non-success code, a null decode, or a null list posts nothing; if the new message followed that same path, a failed refresh would leave the spinner running forever. I therefore wrap the existing body of `theResult` in a try/finally and send `QUERYFINISHED` from the finally block. That also covers the case where decoding or the cast to `ListOperateResult` throws. The existing success path is unchanged inside the try: it still stores the list and posts `UPDATEINTERESTLIST` only when the list is non-null, so the comment that a null list keeps the previous contents stays true.

The other question is overlapping queries. The initial query starts in `onCreate`; a user who pulls right away would otherwise start a second request for the same group while the first is in flight, and the two replies could arrive in either order. I add a `querying` flag that `queryMember` sets before calling `MallAgent` and returns early if already set. The `QUERYFINISHED` case clears it. Both the set and the clear happen on the UI thread, in `onCreate`, in `onRefresh`, and in `handleMessage`, so no synchronisation is needed. A pull during an in-flight query therefore starts nothing new, and the animation stays open until that pending reply arrives and its `QUERYFINISHED` closes it. I considered letting every pull start a fresh request instead, but that invites a stale reply overwriting a newer one, and the flag is simpler than numbering requests.

One assumption sits underneath this. `MallAgent` probably reports every outcome, including network errors, through `theResult`. If some failure never calls back, the flag would stay set and the spinner would stay open, where today it closes at once. That still has to be checked against `MallAgent`. The file's existing design already depends on that callback for its only data load, so I am not adding a new kind of dependency.

Edge cases. If the extra is missing, `groupId` is -1 and every refresh queries -1, as the first load does today. A message arriving before `initView` finds a null `listView` and only clears the flag. A refresh whose reply carries a failure code leaves `groupMembers` and the adapter untouched, so the list keeps its rows and only the animation closes. A refresh that succeeds replaces `groupMembers`. The item click handler reads that field on each tap, so positions map onto the new list from then on, exactly as they do after the first load. `onLoadMore` stays empty; paging is not part of this.

Here is an example with the intent carrying group id 12. Under the present code, pulling the list calls `stopRefresh()` immediately, no request goes out, and the rows are whatever the first reply held. Under the new code, pulling calls `queryGroupMemberByGroupId(12, …)`. A success reply with three members stores them and posts `UPDATEINTERESTLIST` and then `QUERYFINISHED`: the adapter shows three rows, the animation closes and `querying` returns to false.

A second example is a pull while the first load is still pending. Today that pull is a no-op apart from the animation flicker. With the change, `queryMember` sees `querying` is true and returns without a request. The first reply then fills the list and its `QUERYFINISHED` closes the animation the user started. If that first reply instead has a failure code, only `QUERYFINISHED` is handled: the list stays empty, the animation closes, and the next pull can start a new query.

Beyond those code paths, the comments need care. The file header describes the data flow and gets a sentence about refreshing and `QUERYFINISHED`. The comment in `onCreate` about the -1 default gets a note that the id is kept for refreshing. The `onRefresh` comment is replaced, since it says nothing is wired. Nothing callers pass changes: both places that open this screen still pass the group id under `GROUP_ID` and get the same first load.

A test should pin down four things. First, a refresh issues a second query with the same group id. Second, the animation closes after both a successful and a failed reply, and also when the reply cannot be decoded. Third, a refresh during an in-flight query issues no extra request. Fourth, a failed refresh leaves the previously shown members in place.

@@ -5,6 +5,8 @@
  * list in groupMembers and posts UPDATEINTERESTLIST, and the handler passes the list to the
  * adapter and refreshes it. Because the handler and the item clicks both read groupMembers, the
  * adapter must exist before the message arrives; the call order in onCreate ensures this.
+ * Pulling the list down runs the same query again. Every reply, successful or not, posts
+ * QUERYFINISHED so the handler ends the refresh animation and allows the next query.
  */
 package com.garritia.app_backfence.ui.group;
 
@@ -47,9 +49,13 @@
 public class GroupMemberMoreActivity extends BaseActivity implements OnClickListener {
 	public static final String GROUP_ID = "groupId";
 	/**
-	 * The only message code the handler acts on.
+	 * Posted when the member list has new contents.
 	 */
 	private static final int UPDATEINTERESTLIST = 1;
+	/**
+	 * Posted after every reply to a member query, whatever its outcome.
+	 */
+	private static final int QUERYFINISHED = 2;
 	private static Logger logger = LoggerFactory
 			.getLogger(GroupMemberMoreActivity.class);
 
@@ -65,6 +71,19 @@
 	public static int dw = 0;
 	public static int dh = 0;
 	private GroupMemberMoreListAdapter adapter = null;
+	/**
+	 * Kept so the handler can end the pull-to-refresh animation once a query is answered.
+	 */
+	private XListView listView = null;
+	/**
+	 * Group whose members are listed, read from the intent in onCreate and reused on refresh.
+	 */
+	private int groupId = -1;
+	/**
+	 * True from the start of a member query until its QUERYFINISHED message is handled. Only
+	 * touched on the UI thread.
+	 */
+	private boolean querying = false;
 
 	private UserInfoDAOImpl userDao = null;
 	private UserInfo curUserInfo = null;
@@ -85,6 +104,13 @@
 				}
 				
 				break;
+			case QUERYFINISHED:
+				// Handled for every reply, so a failed query also ends the refresh animation.
+				querying = false;
+				if (listView != null) {
+					listView.stopRefresh();
+				}
+				break;
 			default:
 				break;
 			}
@@ -106,8 +132,9 @@
 		
 		userDao = new UserInfoDAOImpl(this);
 		curUserInfo = userDao.queryUserInfo();
-		// -1 when the extra is absent; the value is passed to the query unchanged.
-		int groupId = getIntent().getIntExtra(GROUP_ID, -1);
+		// -1 when the extra is absent; the value is kept for refreshing and passed to every query
+		// unchanged.
+		groupId = getIntent().getIntExtra(GROUP_ID, -1);
 		
 		
 		// Runs before queryMember so the adapter exists by the time UPDATEINTERESTLIST is handled.
@@ -118,26 +145,36 @@
 	}
 	
 	private void queryMember(int groupId){
+		// A query still waiting for its reply is not repeated; that reply ends the refresh.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryGroupMemberByGroupId(groupId, new OnHttpResultListener() {
 			
 			@Override
 			public void theResult(String result) {
 				
-				// The result is cast to a list result only after the success code is seen, which
-				// relies on a successful reply decoding to a ListOperateResult.
-				OperateResult operateResult = (OperateResult) ObjectUtil
-						.decode(result);
-				
-				if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()){
-					ListOperateResult<GroupMember> listOperateResult = (ListOperateResult<GroupMember>) operateResult;
-					groupMembers = listOperateResult.getList();
-					logger.debug("queryGroupMemberByGroupId() - groupMembers:{}",groupMembers);
+				try {
+					// The result is cast to a list result only after the success code is seen, which
+					// relies on a successful reply decoding to a ListOperateResult.
+					OperateResult operateResult = (OperateResult) ObjectUtil
+							.decode(result);
 					
-					// A null list posts nothing, so the list keeps showing its previous contents.
-					if(groupMembers != null){
-						handler.sendEmptyMessage(UPDATEINTERESTLIST);
+					if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()){
+						ListOperateResult<GroupMember> listOperateResult = (ListOperateResult<GroupMember>) operateResult;
+						groupMembers = listOperateResult.getList();
+						logger.debug("queryGroupMemberByGroupId() - groupMembers:{}",groupMembers);
+						
+						// A null list posts nothing, so the list keeps showing its previous contents.
+						if(groupMembers != null){
+							handler.sendEmptyMessage(UPDATEINTERESTLIST);
+						}
 					}
+				} finally {
+					// Posted even when decoding fails, so the refresh animation never stays open.
+					handler.sendEmptyMessage(QUERYFINISHED);
 				}
 			}
 		});
@@ -179,16 +216,15 @@
 				AdaptiveUtil.getFontSize(30, designWidth, dw));
 
 		// 列表
-		final XListView listView = (XListView) findViewById(R.id.lv_interest_list);
+		listView = (XListView) findViewById(R.id.lv_interest_list);
 		// 设置listView可以刷新
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// No reloading is wired; pulling only ends the refresh animation.
-				if (listView != null) {
-					listView.stopRefresh();
-				}
+				// Reloads the members; QUERYFINISHED ends the refresh animation once the reply
+				// arrives.
+				queryMember(groupId);
 			}
 
 			@Override
